The tests for resending through RetrofitManager never look at how many requests the client really sends. The only resend test relies on a counter inside its own TryStrategy, which shows that the strategy was asked twice, not that two requests went out. Resending after a lost connection is not covered at all, since the only strategy always refuses errors. Please make the tests check the real number of requests and the final callback, for both failed answers and lost connections, including the cases where nothing may be resent. A silent double send or a missing resend should fail a test.

The resend test asks for a chapter that the server answers with code 404, passes OnceAgainOn404 as retryHandler, and then checks that the result is 404 and that OnceAgainOn404.sent is 2. That counter goes up inside onRequestFinish, each time the strategy is shown a 404. It therefore counts consultations of the strategy, not requests. If RetrofitManager showed the same answer to the strategy twice without sending anything in between, both assertions would still pass.

The second gap is the error side. OnceAgainOn404 returns -1 from onRequestError whatever the exception is, so it can never ask for a resend after a lost connection. The unreachable-server test passes no retryHandler, and it only checks that onError supplies the result. The onRequestError half of TryStrategy therefore has no resend case here, although a dropped connection is a natural reason to send a request again.

What I need is a count taken where requests leave the app. The setup already hands RetrofitManager a client through setClientProvider, so an OkHttp interceptor on that client is the right place. An application interceptor runs once per call, and OkHttp's own connection recovery does not run it again, so its count is the number of sends that RetrofitManager asked for. The same interceptor can also throw an IOException for the first few requests, which gives me a lost connection on demand while the local server stays up.

I considered two alternatives. Asking the local server how often it was hit would need a change outside the tests, and it would miss attempts that never arrive. Producing errors through a closed port, as the unreachable-server test does, cannot express "fails once, then works" unless the host is changed halfway through a request. A RequestCounter with a settable number of failures covers both needs in a few lines and keeps every case deterministic.

For the error side I add OnceAgainOnError, the mirror image of the existing rule. It returns 1 for the first exception, -1 for any later one, and -1 for every answer. I keep it as a separate class rather than teaching OnceAgainOn404 about errors, because two strategies that each react to one kind of outcome let me check that the two hooks are not mixed up. Since retryHandler takes a class, the test has no instance to inspect, so the new strategy keeps its counter in a companion object.

Companion counters outlive a single test, and now several tests use each strategy. Today the reset of OnceAgainOn404.sent sits in the one test that needs it, and a new test that forgot the reset would start with sent at 2 and never see a resend. I move the reset into the setup method next to the client provider and reset OnceAgainOnError.seen there as well. The RequestCounter needs no reset, because JUnit creates a new test instance for each method and the counter is a property of that instance.

Take the 404 case with values. Under the present lines, the first answer makes sent 1 and onRequestFinish returns 1, the second makes sent 2 and it returns -1, and the test sees 404 and 2. With the new lines the same run must also show requests.count at 2 and failed at 1. A manager that asked the strategy twice about one response would leave requests.count at 1 and fail. A manager that called onFailed for each answer would leave failed at 2 and fail too.

Now take a connection that is cut once, with requests.failures at 1 and OnceAgainOnError as the handler. The first request raises count to 1 and throws, because 1 is not greater than failures. The strategy returns 1, the second request raises count to 2 and reaches the server, and the result should be "ok". With OnceAgainOn404, the only strategy available today, the same cut gets -1 from onRequestError, so the request should end in "error" after one send. I keep that as a case of its own.

The limit matters as much as the resend. With failures at 2 the resend is cut as well, and the strategy then returns -1. The test expects "error", exactly one onError call, two requests and seen at 2. This catches both a manager that ignores the second refusal and keeps sending, and one that reports the first error before the resend has finished.

The remaining cases pin down that nothing extra is sent. A balance request that succeeds with OnceAgainOn404 attached must go out once and still reach onSuccess. A 404 answer with OnceAgainOnError attached must go straight to onFailed after one request, with seen still at 0, because an answer is not an error. The unreachable-server test also gains a check for a single attempt, so an unrequested retry there would show up.

One assumption deserves care. The comment on OnceAgainOn404 says that its 1 means a resend after one second, and I take the return value of onRequestError to follow the same convention, with -1 meaning stop. That is probably so, as both hooks belong to the same interface, but it has to be confirmed by running the new cases against RetrofitManager. I likewise assume that a request without a retryHandler is never resent. If either assumption is wrong, the failing assertion will say which one.

On threading, the interceptor probably runs on an OkHttp worker thread while the assertions run on the test thread. Each test sends its requests one after another and reads the count only after syncRequest has returned, so plain properties are enough. The cost is time: the two new cases that resend should each wait about one second, as the existing one does, and I accept that rather than assert on a strategy with a delay the app would not use.

@@ -8,11 +8,14 @@
 import com.valvovia.upload.UploadType
 import com.valvovia.util.KeyStoreCipher
 import java.io.File
+import java.io.IOException
 import com.valvovia.canread.LocalServer
 import java.net.ServerSocket
 import kotlinx.coroutines.runBlocking
 import interceptor.CommonHeaderInterceptor
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -31,6 +34,28 @@
         fun startServer() = LocalServer.start()
     }
 
+    /** Counts the requests RetrofitManager really sends, and cuts the connection on the first [failures] of them. */
+    class RequestCounter : Interceptor {
+        var failures = 0
+        var count = 0
+            private set
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            count++
+            if (count <= failures) throw IOException("connection cut by the test")
+            return chain.proceed(chain.request())
+        }
+    }
+
+    private val requests = RequestCounter()
+
+    /** The rule for lost connections: the first error is sent once more after 1 s, an answer never is. */
+    class OnceAgainOnError : TryStrategy<Any> {
+        override fun onRequestFinish(result: Any) = -1
+        override fun onRequestError(e: Exception) = if (++seen == 1) 1 else -1
+        companion object { var seen = 0 }
+    }
+
     /** A rule like the app's 601 rule: the first answer with code 404 is sent once more after 1 s. */
     class OnceAgainOn404 : TryStrategy<Any> {
         override fun onRequestFinish(result: Any) = if ((result as BaseModel<*>).code == 404 && ++sent == 1) 1 else -1
@@ -42,7 +67,9 @@
     fun hosts() {
         RetrofitManager.setHosts(mapOf("appHost" to LocalServer.url), "appHost")
         RetrofitManager.setSuccessChecker { (it as? BaseModel<*>)?.code == 0 }
-        RetrofitManager.setClientProvider { OkHttpClient() }
+        RetrofitManager.setClientProvider { OkHttpClient.Builder().addInterceptor(requests).build() }
+        OnceAgainOn404.sent = 0
+        OnceAgainOnError.seen = 0
     }
 
     @Test
@@ -64,11 +91,30 @@
 
     @Test
     fun nonZeroCodeGoesToOnFailedAfterTheTryStrategyResends() = runBlocking {
-        OnceAgainOn404.sent = 0
+        var failed = 0
         val code = RetrofitManager.syncRequest(BookUnlockApi::class.java, { unlockChapter(BookReadReportParam(1, 999)) },
-            onSuccess = { -1 }, onFailed = { it.code }, retryHandler = OnceAgainOn404::class.java)
+            onSuccess = { -1 }, onFailed = { failed++; it.code }, retryHandler = OnceAgainOn404::class.java)
         assertEquals(404, code)
         assertEquals(2, OnceAgainOn404.sent)
+        assertEquals(2, requests.count)
+        assertEquals(1, failed)
+    }
+
+    @Test
+    fun successfulAnswerIsSentOnceEvenWithATryStrategy() = runBlocking {
+        val code = RetrofitManager.syncRequest(BookUnlockApi::class.java, { getUserBalance() },
+            onSuccess = { it.code }, onFailed = { -1 }, retryHandler = OnceAgainOn404::class.java)
+        assertEquals(0, code)
+        assertEquals(1, requests.count)
+    }
+
+    @Test
+    fun nonZeroCodeIsNotResentWhenTheTryStrategyOnlyWantsErrors() = runBlocking {
+        val code = RetrofitManager.syncRequest(BookUnlockApi::class.java, { unlockChapter(BookReadReportParam(1, 999)) },
+            onSuccess = { -1 }, onFailed = { it.code }, retryHandler = OnceAgainOnError::class.java)
+        assertEquals(404, code)
+        assertEquals(1, requests.count)
+        assertEquals(0, OnceAgainOnError.seen)
     }
 
     @Test
@@ -76,6 +122,37 @@
         RetrofitManager.setHosts(mapOf("appHost" to "http://127.0.0.1:" + ServerSocket(0).use { it.localPort }), "appHost")
         val error = RetrofitManager.syncRequest(BookUnlockApi::class.java, { getUserBalance() }, onSuccess = { "ok" }, onError = { "error" })
         assertEquals("error", error)
+        assertEquals(1, requests.count)
+    }
+
+    @Test
+    fun cutConnectionIsResentAndTheSecondAnswerCounts() = runBlocking {
+        requests.failures = 1
+        val result = RetrofitManager.syncRequest(BookUnlockApi::class.java, { getUserBalance() },
+            onSuccess = { "ok" }, onError = { "error" }, retryHandler = OnceAgainOnError::class.java)
+        assertEquals("ok", result)
+        assertEquals(2, requests.count)
+    }
+
+    @Test
+    fun connectionCutAgainOnTheResendGoesToOnErrorOnce() = runBlocking {
+        requests.failures = 2
+        var errors = 0
+        val result = RetrofitManager.syncRequest(BookUnlockApi::class.java, { getUserBalance() },
+            onSuccess = { "ok" }, onError = { errors++; "error" }, retryHandler = OnceAgainOnError::class.java)
+        assertEquals("error", result)
+        assertEquals(1, errors)
+        assertEquals(2, requests.count)
+        assertEquals(2, OnceAgainOnError.seen)
+    }
+
+    @Test
+    fun cutConnectionIsNotResentWhenTheTryStrategyOnlyWantsAnswers() = runBlocking {
+        requests.failures = 1
+        val result = RetrofitManager.syncRequest(BookUnlockApi::class.java, { getUserBalance() },
+            onSuccess = { "ok" }, onError = { "error" }, retryHandler = OnceAgainOn404::class.java)
+        assertEquals("error", result)
+        assertEquals(1, requests.count)
     }
 
     @Test
